The diary writing screen cannot tell whether the text on it has been saved. The presenter takes text only at the moment of saving and has no output about its state, so a view that wants to enable its save button or warn before leaving must do that bookkeeping itself. Let the view report its text as the user types, and tell it whether that text differs from what was last saved, or from the supplied diary text before any save. An observer that subscribes late should get the current answer at once. Loading and saving must keep working as they do now.

The presenter has two inputs, `init` and `saveDiaryData`, and two outputs, `error` and `loadDiaryData`. A saved text is forwarded to `dependency.snapshotViewModel.input.diaryData`, and an init event emits `dependency.diaryString` on `loadDiaryData`. Nothing is remembered between those two events. The text that counts as saved is therefore known to no one here, although every text that defines it passes through this class.

Two pieces are missing: a way for the view to report text that is not being saved, and a record of the last saved text. Reusing `saveDiaryData` for the first is not possible, because each value sent there goes straight to the snapshot presenter, so every keystroke would become a save. I add a separate input, `editDiaryData`, whose values are only compared and never forwarded, and an output, `hasUnsavedChanges`, which carries the result as a Boolean.

The comparison needs a baseline. Before any save it is `dependency.diaryString`, and after a save it is the text that was saved. I keep the saved text in a nullable `savedText` and fall back to `dependency.diaryString` while it is null. Copying the dependency's string in the constructor would be slightly shorter, but `diaryString` is a `var` and the init handler reads it when the event arrives. Reading it equally late keeps the baseline and the loaded text the same if it is changed before init.

Take a `diaryString` of "rain". Today the view gets "rain" after init, and if the user types "rain all day" there is no input that accepts it short of saving. With the new lines, init leaves the state at false, "rain all day" on `editDiaryData` turns it to true, and deleting back to "rain" turns it to false again. A simple flag set on the first keystroke would stay true in that last step and make the view warn about nothing, which is why I compare texts.

Now suppose "rain all day" goes to `saveDiaryData`. The snapshot presenter receives it exactly as it does today, and afterwards `savedText` holds it and the state becomes false. If the user then goes back to "rain", the state is true, because "rain" is no longer what was saved. A comparison that always used `diaryString` would get both of these answers wrong.

A second init after a save needs a decision. The init handler emits `dependency.diaryString` regardless of saves, so the view is handed "rain" again while the snapshot presenter holds "rain all day". I leave that emission alone, since changing what gets loaded is a different matter, and report true in this case because the text given to the view really does differ from the saved one. The state is updated before `loadDiaryData` emits. A view that puts the text in a field may echo it back through `editDiaryData` during that emission, and its own report should be the last word.

The other relays are `PublishSubject`s, and the comment on `loadDiaryDataRelay` already describes the price: whoever subscribes after the event misses it. That is a poor fit for a state that a button depends on. I use a `BehaviorSubject` with a default of false, so a late observer starts with the current value. Many keystrokes in a row give the same answer, so the exposed output goes through `distinctUntilChanged()` and the view hears only real changes.

For callers, the presenter is constructed just as before. `NTSnapshotDiaryActivity` builds it from a dependency holding the snapshot view model and the diary string, and that still compiles. `DiaryWriteInput` and `DiaryWriteOutput` are public classes, so their new parameters come last and have defaults, and any code that builds them with two arguments keeps working. A view that never sends to `editDiaryData` simply gets no reports about typing. The class comment speaks only of `PublishSubject`s, so it has to be adjusted as well.

Tests should pin down the sequence from the example: false at the start, true after an edit, false after returning to the original text, and false after a save. They should also check that an edit alone sends nothing to the snapshot presenter's `diaryData`, that an observer subscribing after an edit immediately receives true, that two differing edits in a row yield only one true, and that init after saving a different text reports true while still loading `diaryString`.

@@ -1,12 +1,15 @@
 /*
- * Passes diary text between a view and another presenter through PublishSubjects, which callers
+ * Passes diary text between a view and another presenter through subjects, which callers
  * see only as Observer inputs and Observable outputs. Text sent to saveDiaryData goes straight to
  * the snapshot presenter's diaryData input, and an init event emits the dependency's diaryString
- * on loadDiaryData. Only the secondary constructor fills the lateinit dependency, input and
+ * on loadDiaryData. Text sent to editDiaryData is only compared with the last saved text, and
+ * hasUnsavedChanges reports the result.
+ * Only the secondary constructor fills the lateinit dependency, input and
  * output, so an object built with the no-argument constructor has them uninitialized.
  */
 package diary
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.ui.sheet.BasePresenter
 import diary.DiaryEditPresenter as SnapshotViewModel
@@ -27,18 +30,29 @@
      * after init has fired never receives the diary string.
      */
     private val loadDiaryDataRelay: PublishSubject<String> = PublishSubject.create()
+    private val editDiaryDataRelay: PublishSubject<String> = PublishSubject.create()
+    /**
+     * A BehaviorSubject, so that an observer that subscribes late still gets the current state.
+     */
+    private val hasUnsavedChangesRelay: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /** The text last sent to saveDiaryData, or null while nothing has been saved. */
+    private var savedText: String? = null
 
     constructor(dependency: DiaryWriteDependency) : this() {
         this.dependency = dependency
 
         input = DiaryWriteInput(
             init = initRelay,
-            saveDiaryData = saveDiaryDataRelay
+            saveDiaryData = saveDiaryDataRelay,
+            editDiaryData = editDiaryDataRelay
         )
 
         output = DiaryWriteOutput(
             error = errorRelay,
-            loadDiaryData = loadDiaryDataRelay
+            loadDiaryData = loadDiaryDataRelay,
+            hasUnsavedChanges = hasUnsavedChangesRelay.distinctUntilChanged()
         )
 
         // Binding runs only after input and output are assigned, and its subscriptions are kept in
@@ -51,23 +65,42 @@
 
         disposeBag.add(saveDiaryDataRelay.subscribe {
             dependency.snapshotViewModel.input.diaryData.onNext(it)
+            savedText = it
+            updateUnsavedChanges(it)
+        })
+
+        disposeBag.add(editDiaryDataRelay.subscribe {
+            updateUnsavedChanges(it)
         })
 
         disposeBag.add(initRelay.subscribe {
+            // Updated first, so that text the view reports while loading has the last word.
+            updateUnsavedChanges(dependency.diaryString)
             loadDiaryDataRelay.onNext(dependency.diaryString)
         })
+    }
+
+    /**
+     * Compares the view's text with the last saved text, or with the dependency's diaryString
+     * while nothing has been saved.
+     */
+    private fun updateUnsavedChanges(currentText: String) {
+        val baseline = savedText ?: dependency.diaryString
+        hasUnsavedChangesRelay.onNext(currentText != baseline)
     }
 
     private fun onCreated() {}
 
     class DiaryWriteInput(
         var init: Observer<Unit>,
-        var saveDiaryData: Observer<String>
+        var saveDiaryData: Observer<String>,
+        var editDiaryData: Observer<String> = PublishSubject.create()
     ) : ViewModelContract.BaseInput()
 
     class DiaryWriteOutput(
         var error: Observable<String>,
         var loadDiaryData: Observable<String>,
+        var hasUnsavedChanges: Observable<Boolean> = Observable.just(false),
     ) : ViewModelContract.BaseOutput()
 
     class DiaryWriteDependency(
